Several names in ImageOptions promise something other than what they deliver. cachedCenterInsideOptions only decides whether the memory cache is skipped, withTransformation takes a cache key and sets a signature, and the public cachedCenterCrop and cachedAutoClone fields each hold the other's instance. Anyone choosing options by name gets the wrong ones. Offer memory cache skipping and signatures under honest names, and offer skipping as a fresh, still configurable instance too. Put the two swapped fields right. Existing method calls must return what they return today, with the misleading methods marked deprecated, and all public field names must stay.

What matters most in a class of option factories is its names. A caller picks a method by what it says, gets an ImageOptions back, and has little to look at afterwards to see whether the right thing was set. Here four names say something untrue, and I want to deal with them together because the harm is the same in each case.

The clearest one is cachedCenterInsideOptions(boolean skip). The name announces a scaling mode, yet the branch for skip being true builds a new ImageOptions, calls skipMemoryCache(true) and locks it. Nothing in that chain touches scaling. Someone who wants an image centred inside its view gets an uncached image with no scaling mode set, and the boolean parameter is the only hint that something else is going on.

The second is withTransformation(CacheKey key). Its comment says signature and its body calls signature(key), so only the method name is wrong. The type of the parameter stops a caller from passing a Bitmap transformation by accident, but a person looking for a way to set a signature does not find one, and a person reading a call to it draws the wrong conclusion.

The third and fourth are a pair of fields. cachedAutoCloneOptions stores its auto-cloning instance in cachedCenterCrop, while cachedCenterCropOptions stores its centre-cropping instance in cachedAutoClone. The accessors themselves return the right objects, because each one consistently uses the same wrong field. The trouble is that the fields are public and not final, so the mix-up is part of what the class exposes.

A short sequence shows it. On a freshly loaded class, a call to cachedAutoCloneOptions() under the present lines leaves cachedCenterCrop holding options built with autoClone() and leaves cachedAutoClone null. Code that then reads cachedCenterCrop gets no centre crop at all. With the storage put right, the same call fills cachedAutoClone and leaves cachedCenterCrop null until cachedCenterCropOptions() runs. Assigning null to cachedCenterCrop today discards the auto-clone instance, whereas afterwards it discards the centre-crop one, which is what the name suggests.

For the methods I add truthful names and keep the old ones as thin delegates. A plain rename is tempting, but it breaks callers: RequestManager2 applies ImageOptions.cachedCenterInsideOptions(true) to its File request, and it relies on the memory cache being skipped there. The opposite temptation is to make cachedCenterInsideOptions really set centre inside. That is worse, because the call would still compile while the File request silently lost the setting it needs.

So cachedSkipMemoryCacheOptions(boolean) takes over the existing body, and cachedCenterInsideOptions forwards its argument to it. For the input true, the present code returns the locked instance kept in cachedCenterInside, built with skipMemoryCache(true). Under the new lines the old method reaches the same body and returns that same instance, and the new method returns it as well. Both names share one object, so comparing by identity also holds. I leave the handling of false alone for the same reason, since delegation carries it along untouched.

Likewise withSignature(CacheKey) takes the body that calls signature(key), and withTransformation passes its key on. Given some key k, both produce a new ImageOptions with k as its signature. I also let the comment on withSignature point to withBitmapTransformation, because a reader who arrives from the old name may well have been looking for a transformation in the first place.

The shared memory cache options have a limit of their own: they are locked, so they are probably not meant to be configured further. The disk cache has withDiskCacheStrategy, which hands out a new instance that can be chained on, but the memory cache setting has nothing next to it. I add withSkipMemoryCache(boolean) there, returning new ImageOptions().skipMemoryCache(skip) without a lock. GlideImageLoader already writes ImageOptions().skipMemoryCache(true) by hand, so the combination is clearly in use, and the factory gives it a name in line with its neighbours.

The fields cachedCenterInside and cachedCenterInsideOff need a different answer from the swapped pair. For the pair, the right content exists and only has to move. For these two there is no centre-inside instance to put in them, and they are public, so dropping the names could break code elsewhere. I considered new, better named fields with the old ones mirroring them, but then one instance has two slots, and an outside assignment to the old slot would no longer reach the accessor. Keeping them as the storage and stating in a comment what they hold is less pretty and more dependable.

Marking the two old methods as deprecated has a visible cost: callers such as RequestManager2 get a compiler warning. I accept that, since the warning is what leads people to the better name. A build that turns warnings into errors would have to move its calls over first, and whether this project does so still has to be checked. The annotation changes nothing at run time.

The correction of the swapped fields is the one place where behaviour observable from outside really changes. Code that had noticed the swap and compensated for it, by reading cachedAutoClone in order to get a centre crop, would now get the auto-clone options or null. I think that is unlikely, because the accessors are the obvious way in, but a search for direct reads of these two fields is worthwhile before this goes in. Callers of the accessors see no difference.

I keep the lazy creation as it is. The check for null followed by an assignment is not synchronised, and one could use this occasion to build the instances eagerly. That would alter when the public fields become non-null and would mix a question of threading into a question of naming. Documenting that each field is null before its first use records the present contract rather than changing it. The class comment gains the naming rule itself, so that the next factory is less likely to drift.

A test should pin down the points where names and content meet. After cachedCenterCropOptions() the cachedCenterCrop field is the returned object, and after cachedAutoCloneOptions() the cachedAutoClone field is. For both true and false, cachedCenterInsideOptions and cachedSkipMemoryCacheOptions return the same instance. withTransformation and withSignature given one key produce equal options, provided the inherited equality compares signatures, which it probably does. Finally, two calls to withSkipMemoryCache(true) return distinct objects, and further settings can be chained on each.

@@ -16,6 +16,15 @@
 
 /**
  * 图片加载选项：提供缓存的共享实例以及各项配置的静态工厂方法，通过链式调用来配置参数。
+ *
+ * <p>命名约定：
+ * <ul>
+ *   <li>cachedXxxOptions：返回已锁定的共享实例，Xxx 即该实例所设置的选项；</li>
+ *   <li>withXxx：每次返回一个新的实例，只设置了 Xxx 对应的选项，可继续链式配置。</li>
+ * </ul>
+ *
+ * <p>名称与实际行为不符的旧方法仅为兼容保留，并已标记为废弃，
+ * 新代码请使用其废弃说明中给出的替代方法。
  */
 @SuppressWarnings({"unused", "checkstyle:UnnecessaryParentheses", "PMD.UnnecessaryFullyQualifiedName"})
 public class ImageOptions extends BaseOptions<ImageOptions> {
@@ -23,10 +32,10 @@
     @CheckResult
     @NonNull
     public static ImageOptions cachedAutoCloneOptions() { 
-        if (cachedCenterCrop == null) {
-            cachedCenterCrop = new ImageOptions().autoClone().lock();
-        }
-        return cachedCenterCrop;
+        if (cachedAutoClone == null) {
+            cachedAutoClone = new ImageOptions().autoClone().lock();
+        }
+        return cachedAutoClone;
     }
 
     @CheckResult
@@ -41,19 +50,23 @@
     @CheckResult
     @NonNull
     public static ImageOptions cachedCenterCropOptions() {
-        if (cachedAutoClone == null) {
-            cachedAutoClone =
-                (new ImageOptions())
-                .centerCrop()
-              .lock();//支持 center crop
-        }
-        
-        return cachedAutoClone;
-    }
-
-    @CheckResult
-    @NonNull
-    public static ImageOptions cachedCenterInsideOptions(boolean skip) {
+        if (cachedCenterCrop == null) {
+            cachedCenterCrop = (new ImageOptions()).centerCrop().lock();//支持 center crop
+        }
+        return cachedCenterCrop;
+    }
+
+    /**
+     * skipMemoryCache（）
+     * 返回设置了是否跳过内存缓存的共享实例，true 与 false 各对应一个实例。
+     * 只影响内存缓存，不设置任何裁剪或缩放方式。
+     * 需要继续配置时，请使用 {@link #withSkipMemoryCache(boolean)}。
+     *
+     * @param skip true 表示跳过内存缓存，false 表示使用内存缓存
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions cachedSkipMemoryCacheOptions(boolean skip) {
         if (skip) {
             if (cachedCenterInside == null) {
                 cachedCenterInside = (new ImageOptions()).skipMemoryCache(true).lock();
@@ -125,6 +138,19 @@
     }
 
     /**
+     * skipMemoryCache（）
+     * 返回一个新的设置了是否跳过内存缓存的ImageOptions，未锁定，可继续链式配置。
+     * 无需继续配置时，可使用共享实例 {@link #cachedSkipMemoryCacheOptions(boolean)}。
+     *
+     * @param skip true 表示跳过内存缓存，false 表示使用内存缓存
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions withSkipMemoryCache(boolean skip) {
+        return new ImageOptions().skipMemoryCache(skip);
+    }
+
+    /**
      * priority（）
      * 返回一个新的设置了特定优先级的ImageOptions。
      */
@@ -137,10 +163,11 @@
     /**
      * signature（）
      * 返回一个新的设置了特定签名的ImageOptions。
-     */
-    @CheckResult
-    @NonNull
-    public static ImageOptions withTransformation(@NonNull CacheKey key) {
+     * 不涉及图像转换，设置转换请使用 {@link #withBitmapTransformation(Transformation)}。
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions withSignature(@NonNull CacheKey key) {
         return new ImageOptions().signature(key);
     }
 
@@ -226,6 +253,33 @@
     @NonNull
     public static ImageOptions withTimeoutMillis(@IntRange(from = 0L) int timeoutMillis) {
         return new ImageOptions().timeout(timeoutMillis);
+    }
+
+    /**
+     * 旧名称：虽名为 center inside，实际只设置是否跳过内存缓存。
+     * 与 {@link #cachedSkipMemoryCacheOptions(boolean)} 返回同一个共享实例。
+     *
+     * @param skip true 表示跳过内存缓存，false 表示使用内存缓存
+     * @deprecated 名称与行为不符，请使用 {@link #cachedSkipMemoryCacheOptions(boolean)}。
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static ImageOptions cachedCenterInsideOptions(boolean skip) {
+        return ImageOptions.cachedSkipMemoryCacheOptions(skip);
+    }
+
+    /**
+     * 旧名称：虽名为 transformation，实际设置的是签名。
+     *
+     * @param key 要设置的签名
+     * @deprecated 名称与行为不符，请使用 {@link #withSignature(CacheKey)}。
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static ImageOptions withTransformation(@NonNull CacheKey key) {
+        return ImageOptions.withSignature(key);
     }
 
     @SuppressWarnings({ "PMD.LinguisticNaming" })
@@ -240,12 +294,35 @@
         return super.hashCode();
     }
 
+    // 以下为各共享实例的存储字段，在对应方法首次调用之前均为 null。
+
+    /** {@link #cachedCenterCropOptions()} 的共享实例。 */
     public static @Nullable ImageOptions cachedCenterCrop;
+
+    /** {@link #cachedFitCenterOptions()} 的共享实例。 */
     public static @Nullable ImageOptions cachedFitCenter;
+
+    /** {@link #cachedNoTransformOptions()} 的共享实例。 */
     public static @Nullable ImageOptions cachedNoTransform;
+
+    /** {@link #cachedTransformOptions()} 的共享实例。 */
     public static @Nullable ImageOptions cachedTransform;
+
+    /**
+     * {@link #cachedSkipMemoryCacheOptions(boolean)} 在参数为 true 时的共享实例：跳过内存缓存。
+     * 字段名仅为兼容保留，与 center inside 无关。
+     */
     public static @Nullable ImageOptions cachedCenterInside;
+
+    /**
+     * {@link #cachedSkipMemoryCacheOptions(boolean)} 在参数为 false 时的共享实例：使用内存缓存。
+     * 字段名仅为兼容保留，与 center inside 无关。
+     */
     public static @Nullable ImageOptions cachedCenterInsideOff;
+
+    /** {@link #cachedAutoCloneOptions()} 的共享实例。 */
     public static @Nullable ImageOptions cachedAutoClone;
+
+    /** {@link #cachedBitmapOnlyOptions()} 的共享实例。 */
     public static @Nullable ImageOptions cachedBitmapOnly;
 }
